The thread screen tests are hard to read because the steps they check are buried in plumbing. List rows are cast to posts at every use, starting the thread screen and waiting for its posts is spelled out twice, the measuring and layout before a tap sits among the assertions, and the check for a like on the server is one expression with three stacked casts, one of them to a raw map. Each test should read as what the user does and what the forum then shows. Every present check must remain, with the same expected values.

The tests check sensible things, but the wording gets in the way. The list adapter hands out its rows as plain objects, so each use of a post carries its own cast, and the question of what the row says comes second to the question of what type it has. The same holds for the server's answer about likes, which arrives as nested arrays and maps.

The worst spot is the wait after a member likes a post. It casts the value under "posts" to an array, takes element 1, casts that to a raw HashMap, reads "likes_info", casts again and compares the length with 1. To see that this means the second post has one like, a reader has to match parentheses across two lines. I want that line to say how many likes a post has, and to keep the unpacking under a name.

The second awkward spot is opening the screen. Both the topic-list route and the post-link route take the next activity the host has started, build a ThreadActivity from it, pick out its threadFragment and wait until postsById reaches a size. One copy goes through a local named screen and the other chains straight to the field, so they look different while doing the same work. A single helper that takes the host and the expected number of posts covers both: the link test passes 2, and openThread passes on the number it was given.

The award check has a similar problem. Before it can tap the count, it measures the list at 1080 by 1920, lays it out at that size and looks up the holder for row 0. That is needed because a holder can only be found once the list has laid out its children, but it is not what the test is about. A helper that takes a row position and a view id keeps those steps in the same order and leaves the test with one line for the tap.

I considered a typed view of the whole list instead, but the rows are not all posts. In the link test, position 2 holds the string "THREAD_PAGE_BOTTOM_TAG". A list of PostData would either be untrue or need filtering, which would hide the position of that tag. A small accessor for one post by position is honest about what it does, and the tag assertion goes on reading the adapter's items directly.

With the two-post thread, the present code takes items.get(0) and items.get(1), casts each and compares the contents with "Please read the rules before posting." and "Questions go in the General forum.". The accessor gets the same elements from the same adapter for positions 0 and 1, so the comparisons come out alike. Asked for position 2, it fails with a ClassCastException on the string, just as the inline cast would.

For the likes, take an answer whose second post has an empty "likes_info" array. The present expression gives length 0, the comparison with 1 is false and the wait goes on; the helper returns 0 and the same comparison is false. Once the array has one entry, both give 1 and the wait ends. If the key were absent, both would fail on a null array, so a malformed answer is not hidden by the tidier form.

One detail matters for that wait: the request to the server has to stay inside the lambda. If I fetched the posts beforehand and only counted inside, the condition would look at one old answer for ever. So the helper takes the already fetched posts value and a position, and the get_thread call remains in the lambda where every evaluation repeats it. It also keeps the thread id and the method name in view at the point of use. The raw HashMap becomes one with wildcards, which is enough because the code only reads from it.

The first test also holds the item list in a local that the award assertion at its end uses again. With the accessor in place that local has no purpose, and the comparison of post ids asks for row 0 afresh. That should be the same post, since the tap only opens another activity, though it does rest on the list not being reloaded in between. The cast on the parcelable extra stays, because it appears once and reads clearly enough.

No new scenario is needed, since these are the tests themselves and what they pin down is unchanged: the two contents, the tag after them, the award screen and its post, the refused and the accepted delete, and the single like. All the helpers are private and static, and they use only types the tests already work with, so no import changes.

@@ -70,9 +70,13 @@
         } else {
             new TopicClickListener(topics, status, host).onItemClick(list, null, 0, 0);
         }
-        ThreadActivity screen = Robolectric.buildActivity(ThreadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ThreadFragment fragment = screen.threadFragment;
+        return startedThread(host, posts);
+    }
+
+    /** The thread screen the host has just started, once it holds that many posts. */
+    private static ThreadFragment startedThread(Activity host, int posts) {
+        ThreadFragment fragment = Robolectric.buildActivity(ThreadActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get().threadFragment;
         idleUntil(() -> fragment.postsById.size() == posts);
         return fragment;
     }
@@ -83,6 +87,25 @@
                 fragment.adapter.getItemViewType(position));
         fragment.adapter.onBindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The post at that position of the list, which must not be the tag that ends the page. */
+    private static PostData post(ThreadFragment fragment, int position) {
+        return (PostData) fragment.adapter.getItems().get(position);
+    }
+
+    /** Lays the list out at the size of a screen and taps the view of that id in one of its rows. */
+    private static void tap(ThreadFragment fragment, int position, int id) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The number of likes on one of the "posts" in the forum's answer to get_thread. */
+    private static int likeCount(Object posts, int position) {
+        HashMap<?, ?> post = (HashMap<?, ?>) ((Object[]) posts)[position];
+        return ((Object[]) post.get("likes_info")).length;
     }
 
     /** A link to the thread's second post opens the thread screen at the page that holds it. */
@@ -98,27 +121,21 @@
         link.linkOpenMode.topicId = "102";
         link.linkOpenMode.postId = "104";
         ForumLinkHelper.handleNotificationAction(host, link);
-        ThreadFragment fragment = Robolectric.buildActivity(ThreadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get().threadFragment;
-        idleUntil(() -> fragment.postsById.size() == 2);
-        ArrayList<Object> items = fragment.adapter.getItems();
-        assertEquals("Please read the rules before posting.", ((PostData) items.get(0)).content);
-        assertEquals("Questions go in the General forum.", ((PostData) items.get(1)).content);
-        assertEquals("THREAD_PAGE_BOTTOM_TAG", items.get(2));
+        ThreadFragment fragment = startedThread(host, 2);
+        assertEquals("Please read the rules before posting.", post(fragment, 0).content);
+        assertEquals("Questions go in the General forum.", post(fragment, 1).content);
+        assertEquals("THREAD_PAGE_BOTTOM_TAG", fragment.adapter.getItems().get(2));
         assertEquals("admin", text(fragment, 0, com.melvodex.postlib.R.id.post_author_name));
         assertEquals("#2", text(fragment, 1, com.melvodex.postlib.R.id.post_reply_floornumber));
         assertEquals("Welcome to the forum", fragment.topic.getTitle());
         assertEquals(fragment.activity.getString(com.melvodex.iap.R.string.thread_end), text(fragment, 2, com.melvodex.postlib.R.id.text));
         assertEquals(1, fragment.getPageCount());
         // A post's award count opens the list of who gave that post awards.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.melvodex.postlib.R.id.award_count_text).performClick();
+        tap(fragment, 0, com.melvodex.postlib.R.id.award_count_text);
         Intent awards = shadowOf(fragment.activity).getNextStartedActivity();
         assertEquals(GaldeDexListContainerActivity.class.getName(), awards.getComponent().getClassName());
         assertEquals(GaldeDexType.AWARD, awards.getSerializableExtra("react_type"));
-        assertEquals(((PostData) items.get(0)).postId, ((PostData) awards.getParcelableExtra("post_data")).postId);
+        assertEquals(post(fragment, 0).postId, ((PostData) awards.getParcelableExtra("post_data")).postId);
     }
 
     /** Ten posts a page: the count of pages, the last page, and the block a page reload asks for. */
@@ -152,16 +169,15 @@
     @Test
     public void membersLikePostsAndModeratorsDeleteThem() {
         ThreadFragment member = openThread(login("demo", "demo123"), 2, false);
-        PostData reply = (PostData) member.adapter.getItems().get(1);
+        PostData reply = post(member, 1);
         new DeletePostClickListener(member, reply, reply.getPostId()).onClick(null, 0);
         idleUntil(() -> !member.progressDialog.isShowing());
         assertTrue(member.adapter.getItems().contains(reply));
         member.onViewAction(1, null, 1);
-        idleUntil(() -> ((Object[]) ((HashMap) ((Object[]) call(member.forumStatus, "get_thread", "102").get("posts"))[1])
-                .get("likes_info")).length == 1);
+        idleUntil(() -> likeCount(call(member.forumStatus, "get_thread", "102").get("posts"), 1) == 1);
 
         ThreadFragment moderator = openThread(login("admin", "admin123"), 2, true);
-        PostData post = (PostData) moderator.adapter.getItems().get(1);
+        PostData post = post(moderator, 1);
         new DeletePostClickListener(moderator, post, post.getPostId()).onClick(null, 0);
         idleUntil(() -> !moderator.adapter.getItems().contains(post));
         assertEquals(1, openThread(login("demo", "demo123"), 1, false).adapter.getItems().indexOf("THREAD_PAGE_BOTTOM_TAG"));
